The store detail screen is reloaded from the server after a like or an added comment, but the reload does not really rebuild it. Each section only ever hides itself or gains a tap listener. Nothing is shown again, and nothing has its listener taken away. A row hidden by one response stays hidden when a later response has data for it. A row made tappable stays tappable when the data behind it is gone. The comment text keeps its drawables stripped, and old tags survive an empty tags string. Every STOREDETAIL response should leave each section exactly as its own data says.

The STOREDETAIL branch of onMsgResponse treats every response as if it were the first. Each section has two branches. One branch shows data, often attaching a click listener. The other hides the section or strips decoration. Neither branch undoes what the opposite branch may have done on an earlier pass. That was harmless when the method ran once. It now runs again after a successful STOREADDLIKE and after request code 300 comes back from the add-comment screen. So a second or third response lands on views that already carry state from the previous one.

Some concrete cases follow directly from the lines. Suppose the first response has a price of 0. Then priceText is set to GONE. If a later response carries a price of 30, the text becomes "费用:￥30", but nothing makes the view visible again, so it stays hidden.

The phone row is worse. An empty tel sets phoneLayout and phoneDivider to GONE, with the divider line written twice. A later non-empty tel sets the text and attaches the listener but leaves the row GONE. When the data goes the other way, a row that once had a tel keeps its listener after tel becomes empty. It also keeps the old number in phoneText, though the row itself is now hidden. That listener opens the call dialog, and StoreDetailCallClickListener calls callPhone with storeDetail.data.callTel from the new, empty detail.

The comment section shows the most likely real failure. A store with no comments goes through the else branch. That branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on commentText, which removes whatever drawables the layout gave it. The user then adds a comment, the 300 result triggers a reload, and commentNum is now 1. The text shows the comment content and becomes tappable, but the drawables, probably a forward arrow, never come back. The drawables were set by the layout, not by code, so the code has nothing to restore them from. I therefore capture commentText.getCompoundDrawables() in onCreate, right after the views are found and before any response can strip them. I keep the result in a new field. The commentNum > 0 branch restores the drawables with setCompoundDrawables, which reuses the same Drawable objects and so keeps their bounds. The array is filled in the same block that sends the first request, so it is always set by the time a response arrives.

Tags and like avatars have the same shape of bug, with the clearing placed inside the positive branch. tagsLayout.removeAllViews() runs only when the tags string is non-empty. A store whose tags become "" keeps the tag views from the previous response. likeLayout.removeAllViews() and likeViews.clear() run only when likeNum > 0. When likeNum drops to 0, the layout is hidden but likeViews still holds the old avatars. likeViews is meant to line up with likeUsers. I move both clears ahead of their if statements so every response starts these sections from empty. The tags case keeps its existing comment, extended to say why the clear now comes first.

For listeners, I want one consistent way to say "this view is a tap target" or "it is not". Passing null to setOnClickListener drops the listener, but on Android it also marks the view clickable. An empty row would then still show a pressed state and swallow taps. So I add a small private helper that attaches the listener, or, when given null, clears it and calls setClickable(false). I considered writing both calls inline at each site. There are about ten such sites, though, and an inline version would make it easy to forget the setClickable half somewhere. The helper keeps every site to one line that reads as a decision. Each section then calls it in both branches: the cover image by imageNum, the location row by the four location fields, the phone row by tel, and the comment text and row by commentNum. The description text is cleared both when the description is empty and when it is shorter than 120 characters.

Visibility gets the same symmetry. Price, the phone row and its divider, and the location divider are shown in their data branch as well as hidden in the other. For the cover, imageCountText already had both states, so only the listener needed the other branch. authIcon, likeLayout, likeDivider, commentCountText and descArrow already set both visibilities, so I leave them alone.

There is one thing I do not restore: distanceText. distance is read from the launch bundle in onCreate and never changes for the life of the activity. Every response sees the same value and reaches the same branch, so there is nothing stale to undo.

I considered going further and splitting the STOREDETAIL branch into one method per section, which the //tags, //like and //phone markers almost invite. That would move most of the method without changing what any line does. It would also make the actual behaviour change, the missing opposite branches, hard to see. Keeping each section in place and completing its else side fixes the real weakness at a fraction of the churn.

Several comments become false and need mending. The file header says sections are hidden and listeners added only where there is data. It should now say that sections come back and listeners are kept only where the latest response has data. In onCreate, the comment says the phone, comment, description, location and cover listeners are "added ... only when the data supports them". They are now set or cleared by every response. In onClick, the ll_phone, ll_comment and ll_loc notes say those cases are reachable after a response attached the listener. They should say "while the latest response" supports them, which is now true rather than approximately true. The section comments for cover, price, location, phone and comment also change, because each of them describes only the one-sided behaviour.

Several things stay as they are. No key in any bundle changes, and neither does the order of requests, the tag matching, or the status code handling. The text of every string shown stays the same. callPhone, storeDetail and the constructor-visible surface are untouched, so StoreDetailCallClickListener still reads activity.storeDetail.data.callTel as before. The activities that launch this screen with a storeId and distance bundle see no difference.

Some edge cases remain. A response with status code other than 0 still skips the whole branch, so the previous screen stays, which matches the existing comment. If the layout happens to declare commentLayout or descText clickable for a pressed background, clearing now turns that off while there is no data. That seems right, because tapping them then does nothing anyway. The restored drawables are the layout's own objects. If the layout uses relative start and end drawables, getCompoundDrawables probably still reports them in the left and right slots once resolved, but that should be checked on the oldest supported platform.

A test should drive two STOREDETAIL responses through onMsgResponse and check the second screen against its own data. A first detail with tel "" followed by one with tel "12-34" must leave phoneLayout visible and clickable. The reverse order must leave it gone and not clickable. Zero comments followed by one comment must bring back commentText's original drawables and make both the text and the row open the comment list. Tags "a, b" followed by "" must leave tagsLayout with no children. A description of 150 characters followed by one of 50 must leave descText with no listener. Under the current lines each of these second screens keeps something from the first; under the new lines none does.

@@ -1,16 +1,18 @@
 /*
  * Shows one store's detail screen. onCreate reads storeId and distance from the launch bundle,
  * finds the views and requests STOREDETAIL; onMsgResponse fills each section from the returned
- * StoreDetail, hiding sections whose data is empty and adding click listeners only where there is
- * data. onClick sends taps to the phone dialog, web entrance, comment list, description,
- * add-comment, like, map and AddJiuCuoActivity screens. A successful like, or a result from the
- * add-comment screen, starts a new STOREDETAIL request, so the screen is rebuilt from the server
- * after each change. Commenting and liking need a logged-in session; otherwise the tap goes
- * through toMyLogin.
+ * StoreDetail, hiding sections whose data is empty, showing them again once data returns, and
+ * keeping click listeners only where the latest response has data. onClick sends taps to the
+ * phone dialog, web entrance, comment list, description, add-comment, like, map and
+ * AddJiuCuoActivity screens. A successful like, or a result from the add-comment screen, starts
+ * a new STOREDETAIL request, so the screen is rebuilt from the server after each change, with
+ * every section set from that response alone. Commenting and liking need a logged-in session;
+ * otherwise the tap goes through toMyLogin.
  */
 package com.jalnotia.activity.service;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +119,12 @@
 	private View authIcon;
 
 	private View descArrow;
+
+	/**
+	 * The comment text's compound drawables as inflated from the layout, kept so a response with
+	 * comments can restore them after a response without comments removed them.
+	 */
+	private Drawable[] commentTextDrawables;
 
 	/**
 	 * Like-avatar views in the same order as likeUsers; rebuilt on each detail response and nulled
@@ -163,8 +171,8 @@
 		switch (v.getId()) {
 		case R.id.ll_phone:
 			// Confirming in the dialog is handled by StoreDetailCallClickListener. This case is
-			// reachable only after a response with a non-empty tel attached the listener to the
-			// phone row.
+			// reachable only while the latest response has a non-empty tel, since every response
+			// attaches or clears the phone row's listener.
 			PhoneCallDialog dialog = new PhoneCallDialog(this);
 			dialog.show();
 			dialog.setConfirmListener(new StoreDetailCallClickListener(this));
@@ -179,9 +187,9 @@
 		case R.id.ll_comment:
 		case R.id.tv_comment:
 			Bundle bundle = new Bundle();
-			// Reads storeDetail.data directly; the comment row and text get this listener only
-			// after a successful response with commentNum above 0. praiseRate is passed under the
-			// key "rate".
+			// Reads storeDetail.data directly; the comment row and text have this listener only
+			// while the latest successful response has commentNum above 0. praiseRate is passed
+			// under the key "rate".
 			bundle.putInt("storeId", storeDetail.data.storeId);
 			bundle.putInt("price", storeDetail.data.price);
 			bundle.putInt("commentNum", storeDetail.data.commentNum);
@@ -233,8 +241,8 @@
 				toMyLogin(detailBundle, StoreDetailActivity.class, true);
 			}
 			break;
-		// Only listened to when the store has coordinates, address and city, the four extras the
-		// map screen needs.
+		// Only listened to while the latest response has coordinates, address and city, the four
+		// extras the map screen needs.
 		case R.id.ll_loc:
 			Bundle mapBundle = new Bundle();
 			mapBundle.putString("geolat", storeDetail.data.geolat);
@@ -307,9 +315,11 @@
 						screenWidth, (int) (screenWidth / 2.56f));
 				coverLayout.setLayoutParams(param2);
 
+				// Remembered before any response can strip them from the comment text.
+				commentTextDrawables = commentText.getCompoundDrawables();
 				// Only listeners whose views need no data are set here. The phone, comment,
-				// description, location and cover listeners are added in onMsgResponse only when
-				// the data supports them.
+				// description, location and cover listeners are set or cleared by every
+				// STOREDETAIL response in onMsgResponse, according to its data.
 				panelContainer.setOnClickListener(this);
 				topPanel.setOnPanelListener(this);
 				entranceView.setOnClickListener(this);
@@ -353,20 +363,23 @@
 									this));
 				}
 				// With imageNum 5 the badge reads "5张", and tapping the cover opens the pictures.
-				// With 0 the badge is hidden and the cover gets no listener.
+				// With 0 the badge is hidden and any cover listener an earlier response attached
+				// is removed.
 				if (storeDetail.data.imageNum > 0) {
 					imageCountText
 							.setText(storeDetail.data.imageNum + "张");
 					imageCountText.setVisibility(View.VISIBLE);
-					coverImage
-							.setOnClickListener(new StoreDetailPicsClickListener(
-									this));
+					setClickTarget(coverImage, new StoreDetailPicsClickListener(
+							this));
 				} else {
 					imageCountText.setVisibility(View.GONE);
+					setClickTarget(coverImage, null);
 				}
 				//price
 				if (storeDetail.data.price > 0) {
-					// A price of 30 shows "费用:￥30"; 0 or less hides the price row.
+					// A price of 30 shows "费用:￥30" and brings back a row an earlier response
+					// hid; 0 or less hides the price row.
+					priceText.setVisibility(View.VISIBLE);
 					priceText.setText("费用:￥"
 									+ storeDetail.data.price);
 				} else {
@@ -379,6 +392,10 @@
 					authIcon.setVisibility(View.VISIBLE);
 				}
 				//tags
+				// Clears tags from an earlier response before anything else, since reloads after a
+				// like or a comment call this code again and an empty tags string must leave the
+				// row empty rather than keep the old tags.
+				tagsLayout.removeAllViews();
 				if (!"".equals(storeDetail.data.tags)) {
 					// Tags arrive as one comma-separated string, and each part is trimmed before
 					// it is matched. "a, b" gives two tag views.
@@ -388,9 +405,6 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.gravity = Gravity.CENTER;
 					params.leftMargin=(int) MiscUtils.dpToPx(20);
-					// Clears tags from an earlier response, since reloads after a like or a
-					// comment call this code again.
-					tagsLayout.removeAllViews();
 					for (int i = 0; i < tags.length; i++) {
 						TextView tag = new TextView(this, null);
 						// Defaults to the service_type_yiyuan icon and text, so a tag matching
@@ -440,16 +454,16 @@
 					}
 				}
 				//like
+				// Both the layout and likeViews are cleared on every response, so a reload neither
+				// adds duplicate avatars nor keeps old ones once likeNum drops to 0.
+				likeLayout.removeAllViews();
+				likeViews.clear();
 				if (storeDetail.data.likeNum > 0) {
 					likeNumText
 							.setText(storeDetail.data.likeNum
 									+ "人喜欢");
 					likeLayout.setVisibility(View.VISIBLE);
 					likeDivider.setVisibility(View.VISIBLE);
-					// Both the layout and likeViews are cleared so a reload does not add duplicate
-					// avatars.
-					likeLayout.removeAllViews();
-					likeViews.clear();
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							(int) MiscUtils.dpToPx(30), (int) MiscUtils.dpToPx(30));
 					params.leftMargin=(int) MiscUtils.dpToPx(8);
@@ -476,11 +490,14 @@
 						|| "".equals(storeDetail.data.geolong)
 						|| "".equals(storeDetail.data.address)
 						|| "".equals(storeDetail.data.city)) {
-					// If any of geolat, geolong, address or city is empty, only the divider is
-					// hidden; the address text below is still set.
+					// If any of geolat, geolong, address or city is empty, the divider is hidden
+					// and a map listener from an earlier response is removed; the address text
+					// below is still set.
 					locDivider.setVisibility(View.GONE);
-				} else {
-					locLayout.setOnClickListener(this);
+					setClickTarget(locLayout, null);
+				} else {
+					locDivider.setVisibility(View.VISIBLE);
+					setClickTarget(locLayout, this);
 				}
 				addressText.setText(storeDetail.data.address);
 				// A distance of 0 or less hides the row; 999 shows "距您 999m".
@@ -504,13 +521,16 @@
 				}
 				//phone
 				if ("".equals(storeDetail.data.tel)) {
-					// Empty tel hides the phone row and its divider, and the row gets no click
-					// listener.
+					// Empty tel hides the phone row and its divider, and removes any click
+					// listener an earlier response attached to the row.
 					phoneLayout.setVisibility(View.GONE);
 					phoneDivider.setVisibility(View.GONE);
-					phoneDivider.setVisibility(View.GONE);
-				} else {
-					phoneLayout.setOnClickListener(this);
+					setClickTarget(phoneLayout, null);
+				} else {
+					// A row an earlier response hid comes back with its divider.
+					phoneLayout.setVisibility(View.VISIBLE);
+					phoneDivider.setVisibility(View.VISIBLE);
+					setClickTarget(phoneLayout, this);
 					phoneText.setText(storeDetail.data.tel);
 				}
 				//rate
@@ -523,14 +543,20 @@
 					commentCountText.setText(storeDetail.data.commentNum
 							+ "条评论");
 					commentText.setText(storeDetail.data.comment.content);
-					commentText.setOnClickListener(this);
-					commentLayout.setOnClickListener(this);
+					// Restores the layout's drawables, which a response without comments removed.
+					commentText.setCompoundDrawables(commentTextDrawables[0],
+							commentTextDrawables[1], commentTextDrawables[2],
+							commentTextDrawables[3]);
+					setClickTarget(commentText, this);
+					setClickTarget(commentLayout, this);
 				} else {
 					commentCountText.setVisibility(View.GONE);
 					commentText.setText(getString(R.string.service_no_comment));
-					// With no comments, the text's compound drawables are removed and no listener
-					// is set.
+					// With no comments, the text's compound drawables are removed, and so are the
+					// listeners an earlier response set on the text and the row.
 					commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					setClickTarget(commentText, null);
+					setClickTarget(commentLayout, null);
 				}
 				//opentime
 				if ("".equals(storeDetail.data.openTime)) {
@@ -544,19 +570,22 @@
 				if ("".equals(storeDetail.data.description)) {
 					descText.setText(getString(R.string.service_detail_info_def));
 					descArrow.setVisibility(View.GONE);
-				} else {
-					// Descriptions under 120 characters are shown whole. A 150-character one shows
-					// its first 120 characters plus "...", with the arrow, and a tap opens
+					setClickTarget(descText, null);
+				} else {
+					// Descriptions under 120 characters are shown whole and lose any listener an
+					// earlier, longer description attached. A 150-character one shows its first
+					// 120 characters plus "...", with the arrow, and a tap opens
 					// StoreDesDetailActivity with the full text.
 					if (storeDetail.data.description.length() < 120) {
 						descText.setText(storeDetail.data.description);
 						descArrow.setVisibility(View.GONE);
+						setClickTarget(descText, null);
 					} else {
 						descText
 								.setText(storeDetail.data.description.substring(
 										0, 120) + "...");
 						descArrow.setVisibility(View.VISIBLE);
-						descText.setOnClickListener(this);
+						setClickTarget(descText, this);
 					}
 
 				}
@@ -581,4 +610,15 @@
 		}
 	}
 
+	/**
+	 * Attaches listener to view, or with null removes any listener an earlier response attached
+	 * and makes the view unclickable again, so a reload never leaves a stale tap target.
+	 */
+	private void setClickTarget(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 }
